When something goes wrong on the home screen, the log says too little to find the cause. showRedPacketFailed and showVipFailed write the same bare status and message, so their lines can't be told apart. Failures reported to showBannerFailed, showHomeFailed, showAdFailed and showNoNetwork are not logged on arrival. A home response without its banners, categories or special image, and goods dropped from a batch, also pass silently. Each of these should leave a log line that names its source and, for failures, what the list was doing. What users see must not change.

The failure callbacks in this fragment treat the log inconsistently. showSearchFailed writes "status=$status:msg=$msg", while showRedPacketFailed and showVipFailed both write "$status:$msg". showBannerFailed and showHomeFailed go straight to closing the SmartRefreshLayout without logging first, and showAdFailed and showNoNetwork only tell the user through a toast. Someone reading the log after a bad session therefore sees either an anonymous line or nothing at all.

A concrete input shows the ambiguity. If showRedPacketFailed receives status -1 and message "timeout", the log gets "-1:timeout". If showVipFailed receives the same pair, the log also gets "-1:timeout". With page at 1 and an empty goods list on an idle screen, the new lines are "showRedPacketFailed: status=-1, msg=timeout, page=1, rows=0, state=idle" and the same text starting with showVipFailed. The callback name is the part that matters most, and I use the method name itself so that a search leads straight to the code.

I want one private function for all six callbacks that carry a status, because separate hand-written strings are how the present formats drifted apart. It takes the callback name, the status and the message, and appends a short description of the feed. showNoNetwork has neither status nor message, so it logs its own name and the same description instead of passing invented values.

The description holds three facts: page, the number of entries in recommendList, and whether the SmartRefreshLayout is refreshing, loading more or idle. Together they separate a failure on a fresh, empty screen from one deep in the list. With page at 4 and 24 entries during a load-more, a failure reads "page=4, rows=24, state=loading more". I considered logging only status and message, but a network message is often identical for both situations, and these values already exist in the fragment.

Order matters for the state. showBannerFailed calls finishLoadMore(false) and showHomeFailed calls finishRefresh(false), after which the layout probably no longer reports the operation that failed. Both callbacks therefore have to log before they touch the layout. In showNoNetwork the same applies to finishRefreshing, so the log line comes ahead of it. In showVipFailed I keep the log call in its present position after presenter?.onClose(), since nothing in that tail ends a refresh or load-more and there is no reason to reorder it.

The description must not introduce a crash of its own. The callbacks read the layout through view!!, which throws when the fragment has no view. The description uses view?.findViewById and reports "no view" in that case. I leave the existing view!! calls alone, because changing how a late callback behaves is a different task. A useful consequence is that if showHomeFailed arrives without a view, the log line is written before the existing code throws.

A second gap is a response that succeeds but is incomplete. showHome stores the model and calls bindAllSections, and a model without advs or navs presumably leads to a screen with those sections absent or blank. Nothing there says so, and the refresh has already been marked as successful. I want one line naming the missing parts among advs, navs and home_img, written just before the sections are bound. A response with navs but no banners and no image gives "showHome: missing advs, home_img", and a complete response gives no line.

For these fields I treat null and empty alike, since neither gives the user anything to look at. Comparing size with zero covers both cases for the two lists, and isNullOrEmpty covers the image address. I could log inside each section's binding instead, but that would spread one fact about one response over several lines. Checking the model once, where it arrives, keeps the information together and leaves the binding code untouched.

The third gap is in buildRecommendGroups, where total is models.size / 6 and the remainder is discarded. With 14 goods, total is 2, so 12 goods are used and the last 2 never appear. With 5 goods, total is 0 and the whole batch vanishes, which looks like a load-more that did nothing. Whether leftovers should be shown is a product decision that I don't want to take here, but the loss should be traceable.

So I log a batch when it is empty or when it has a remainder. If page has moved on to 4, a batch of 14 produces "goods page 3: received=14, groups=2, left out=2". A batch of 12 has a remainder of 0 and stays silent, because logError is meant for problems and a line for every healthy batch would bury them. The page in the message is page - 1, since appendRecommendGoods advances the counter before the grouping runs. An empty batch may simply be the end of the list, but one line for it is cheap and answers the question of why nothing was added.

Nothing visible to the user or to other code changes: the toasts, the presenter calls and the grouping keep their results, and the new functions are private. The PDD and V2 content fragments build MultiRecommendGoodModel themselves, and its constructor is unaffected. The one difference for someone reading logs is that the three existing failure lines get a new wording, so any saved search for the old format needs updating.

A test should capture what logError writes, though how it can be intercepted still has to be checked. It should pin that the same status and message give different lines for showRedPacketFailed and showVipFailed, and that showHomeFailed during a refresh reports refreshing rather than the state afterwards. For goods, batches of 0, 5, 12 and 14 cover the boundaries: the first, second and fourth log, while 12 does not. A home model with every part present should log nothing about missing parts.

@@ -203,6 +203,7 @@
       view!!.findViewById<SmartRefreshLayout>(ViewIds.srl_home).finishRefresh(true)
     }
     this.homeModel = homeModel
+    logMissingSections(homeModel)
     bindAllSections()
     if (!view!!.findViewById<SmartRefreshLayout>(ViewIds.srl_home).isLoading) loadRecommendGoods()
   }
@@ -223,6 +224,8 @@
   }
 
   override fun showBannerFailed(status: Int, msg: String) {
+    // Logged before the load-more is closed, so the line still shows that it was running.
+    logFailure("showBannerFailed", status, msg)
     if (view!!.findViewById<SmartRefreshLayout>(ViewIds.srl_home).isLoading) {
       view!!.findViewById<SmartRefreshLayout>(ViewIds.srl_home).finishLoadMore(false)
     }
@@ -236,6 +239,8 @@
   }
 
   override fun showHomeFailed(status: Int, msg: String) {
+    // Logged before the refresh is closed, for the same reason as in showBannerFailed.
+    logFailure("showHomeFailed", status, msg)
     if (view!!.findViewById<SmartRefreshLayout>(ViewIds.srl_home).isRefreshing) {
       view!!.findViewById<SmartRefreshLayout>(ViewIds.srl_home).finishRefresh(false)
     }
@@ -247,12 +252,54 @@
   }
 
   override fun showSearchFailed(status: Int, msg: String) {
-    logError("status=$status:msg=$msg")
+    logFailure("showSearchFailed", status, msg)
   }
 
   override fun showNoNetwork() {
+    // Logged first, because finishRefreshing ends the refresh or load-more that was running.
+    logError("showNoNetwork: ${describeFeedState()}")
     finishRefreshing()
     ToastUtil.showMsg(this, getString(R.string.str_no_network))
+  }
+
+  /**
+   * Logs one failure callback. source is the name of that callback, because several of them
+   * deliver the same kind of status and message. Callbacks that end a refresh or load-more call
+   * this first, so the logged state is the one in which the failure arrived.
+   */
+  private fun logFailure(source: String, status: Int, msg: String) {
+    logError("$source: status=$status, msg=$msg, ${describeFeedState()}")
+  }
+
+  /**
+   * Summarises the goods list and the SmartRefreshLayout for a log line. page is the next page
+   * number, as returned by getPage, and rows counts the entries in recommendList.
+   */
+  private fun describeFeedState(): String {
+    // A callback can arrive when there is no view. Writing a log line must not throw then.
+    val refreshLayout = view?.findViewById<SmartRefreshLayout>(ViewIds.srl_home)
+    val state = when {
+      refreshLayout == null -> "no view"
+      refreshLayout.isRefreshing -> "refreshing"
+      refreshLayout.isLoading -> "loading more"
+      else -> "idle"
+    }
+    return "page=$page, rows=${recommendList.size}, state=$state"
+  }
+
+  /**
+   * Logs which parts a successful home response came without. A complete response logs nothing.
+   */
+  private fun logMissingSections(model: HomeModel) {
+    val missing = arrayListOf<String>()
+    // Null and empty are reported alike, since neither gives the section anything to show.
+    if ((model.advs?.size ?: 0) == 0) missing.add("advs")
+    if ((model.navs?.size ?: 0) == 0) missing.add("navs")
+    if (model.home_img.isNullOrEmpty()) missing.add("home_img")
+
+    if (missing.isNotEmpty()) {
+      logError("showHome: missing ${missing.joinToString()}")
+    }
   }
 
   override fun getViewContext(): FragmentActivity? {
@@ -272,10 +319,12 @@
   }
 
   override fun showRedPacketFailed(status: Int, msg: String) {
-    logError("$status:$msg")
+    logFailure("showRedPacketFailed", status, msg)
   }
 
   override fun showAdFailed(status: Int, msg: String) {
+    // The toast below leaves out the status, so the log is the only place that keeps it.
+    logFailure("showAdFailed", status, msg)
     dismissLoading()
     presenter?.onStop()
     ToastUtil.showMsg(this, "好友助力失败：$msg")
@@ -300,7 +349,7 @@
       showRedPacketDialog()
     }
     presenter?.onClose()
-    logError("$status:$msg")
+    logFailure("showVipFailed", status, msg)
   }
 
   override fun showVersion(versionInfo: VersionModel) {
@@ -602,6 +651,13 @@
     // Only whole groups of six are used. 14 goods make 2 groups and 8 list entries, and the last 2
     // goods are not added.
     val total = models.size / 6
+    val leftOut = models.size - total * 6
+    // Goods that never reach the screen are logged, and so is an empty batch. A batch that is used
+    // in full logs nothing. appendRecommendGoods has already advanced page, so this batch belongs
+    // to page - 1.
+    if (models.isEmpty() || leftOut > 0) {
+      logError("goods page ${page - 1}: received=${models.size}, groups=$total, left out=$leftOut")
+    }
     for (i in 0 until total) {
       for (j in (i * 6 until i * 6 + 3)) {
         recommendList.add(MultiRecommendGoodModel(arrayOf(models[j]), 1))
